The medicine search on the home-delivery store screen only starts when the user taps the search label next to the text box. Pressing the search or Enter key on the keyboard does nothing useful, so the user has to close the keyboard or reach past it to find the button. After a search starts, the keyboard also stays open over the results.

The keyboard's search key should run exactly the same search as the button, with the same empty-text warning. The keyboard should close once a search is actually sent, so the store list can be seen.

Today the only way into search mode is the click listener on tv_ss. It reads ed_ss, shows the "药名不可为空" toast when the text is empty, and otherwise calls getDataByName with that text and f == 1. getDataByName resets pageNo to 1 and records searchName, so later pull-ups continue the search. Nothing listens to the EditText. The IME action is probably left at its default. If the box is multi-line, the keyboard shows a newline key that inserts a line break into the medicine name instead of submitting it.

So the gap is in input handling, not in the loaders. Both loaders already do the right thing once they are called with a name and f == 1. What is missing is a second trigger, plus some tidiness once a search goes out. The keyboard staying open is a small but real annoyance here. The list is a PullToRefreshListView filling the rest of the screen, and an open keyboard covers most of the first page of results.

I want one place that decides whether a search may start, so the button and the keyboard cannot drift apart. I will move the body of the click handler into a private method, searchFromInput. It keeps the existing rule unchanged: TextUtils.isEmpty on the raw text shows the same toast and sends nothing, and any other text, spaces included, goes to getDataByName(text, 1). The one addition is that, on the sending path, it asks the InputMethodManager to hide the soft input for ed_ss's window token. I deliberately do not trim the text. The current comment states that spaces start a search, and trimming would change what the server receives for inputs that are accepted today.

To make the keyboard show a search key, I configure ed_ss in onCreate right after it is found. setSingleLine(true) comes first, because a multi-line field ignores the IME action. Then setImeOptions(EditorInfo.IME_ACTION_SEARCH). The order matters: setSingleLine adjusts the input type, and the IME options should be applied after it. I could instead rely on the layout XML to declare imeOptions. But this class is the one that gives the box its meaning as a search field, and configuring it in code keeps the listener and its trigger together.

The listener itself is an OnEditorActionListener on ed_ss. It fires searchFromInput when actionId is IME_ACTION_SEARCH. It also fires on a hardware Enter key-down, where actionId is usually IME_NULL and the KeyEvent carries KEYCODE_ENTER. I check event for null first, because soft keyboards usually pass null with the action id. I only react to ACTION_DOWN so one press does not trigger two searches. The listener returns true when it handles the key, so no newline or focus move follows, and false otherwise, so other actions keep their default behaviour. The tv_ss click listener shrinks to a single call to the same method.

Two examples. With "阿莫西林" typed and the keyboard's search key pressed, the present code gets no callback; at most a newline could be typed if the field is multi-line, and no request is sent. With the change, getDataByName("阿莫西林", 1) runs, pageNo becomes 1, searchName becomes "阿莫西林", and the keyboard closes. With an empty box and the search key pressed, the new code shows the same "药名不可为空" toast as the button does today and sends nothing. The keyboard stays up so the user can type, which is right because nothing was searched.

Edge cases. getSystemService may in principle return null, so the hide call is guarded. Hiding the keyboard when it is already closed is harmless, so the button path can call it unconditionally. Pull-down and pull-up are untouched: pull-up still reads searchName to decide between getDataByName(searchName, 2) and initData(2), and the new trigger sets searchName through the same getDataByName call. The loaders, the request parameters, the endpoints and the toast texts all stay as they are, so nothing the server relies on changes. The screen is still reached through the menu entry that maps "送药上门" to this class, and that does not change either.

Some comments need care. The onCreate javadoc says it wires the pull gestures and the search button. I will extend it to mention the keyboard's search key. The comment inside the old click handler about empty text and spaces moves to the new method's javadoc, where it stays true, and it gains a note about closing the keyboard.

New imports are Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. All are platform classes alongside the android.view and android.content imports already at the top. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down three things. An IME_ACTION_SEARCH on ed_ss with non-empty text leads to the same state as a tv_ss click: searchName equals the typed text and pageNo is 1 before the response. An editor action with empty text leaves searchName untouched and shows the toast. An editor action with an unrelated id, such as IME_ACTION_DONE without an Enter key event, returns false and starts nothing. With a Robolectric-style activity these can be driven through onEditorAction on the EditText. The existing test probably obtains the activity through its own helper and can reuse that.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -140,8 +144,27 @@
     }
 
     /**
-     * Binds the views, wires the pull gestures and the search button, then loads the first page of
-     * nearby stores.
+     * Starts a new search from page 1 with the text in the search box, whether it comes from the
+     * search button or the keyboard's search key. Empty text only shows a toast and sends nothing;
+     * any other text, including spaces, is searched and the soft keyboard is closed so the results
+     * are not hidden behind it.
+     */
+    private void searchFromInput() {
+        String text = ed_ss.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("药名不可为空");
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(ed_ss.getWindowToken(), 0);
+            }
+            getDataByName(text, 1);
+        }
+    }
+
+    /**
+     * Binds the views, wires the pull gestures, the search button and the keyboard's search key,
+     * then loads the first page of nearby stores.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +177,10 @@
         gongli = (TextView) findViewById(R.id.gonglishu);
         gongli.setVisibility(View.GONE);
         ed_ss = (EditText) findViewById(R.id.ed_ss);
+        // A single-line box lets the keyboard offer a search key instead of a newline; the IME
+        // option is set after setSingleLine so it is not overridden.
+        ed_ss.setSingleLine(true);
+        ed_ss.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tv_ss = (TextView) findViewById(R.id.ss);
         recycler = (PullToRefreshListView) findViewById(R.id.med_list_medicine);
         // BOTH enables pull-down (reload from page 1) and pull-up (load the next page) on the same
@@ -241,15 +268,23 @@
         tv_ss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text only shows a toast and sends nothing; any other text, including
-                // spaces, starts a new search from page 1.
-                if (TextUtils.isEmpty(ed_ss.getText().toString())) {
-                    ToastUtil.showToast("药名不可为空");
-                } else {
-                    getDataByName(ed_ss.getText().toString(), 1);
-                }
-
-
+                searchFromInput();
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button, so the user does not have to close the keyboard to reach it.
+        ed_ss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
             }
         });
 
